The add-admin submission accepts whatever the three text fields hold. A username or name with stray spaces around it is passed on exactly as typed. A submission where the username, name or PIN is empty or only whitespace still starts the add task and closes the dialog, so a half-filled form quietly becomes a broken admin entry. Submissions should trim surrounding whitespace from the username and name. They should also be ignored while any field is blank, with the dialog left open. Callers that validate elsewhere need a way to let blank fields through.

Kind 0 of this callback is the submit path for adding an admin. It casts the three arguments to strings and runs `checkNotNullParameter` on each. It then launches an `AdminAddAction` with the view model, the username, the name and the PIN exactly as received. Finally it sets the `Z_2` state to `Boolean.FALSE`, which the inline comment calls clearing the visibility flag. Null is the only value it rejects. An empty string, or one made only of spaces, goes straight into the launch, and the flag is cleared whatever the input was.

That is the gap. Text fields almost never hand back null; they hand back "" or whatever the user typed, including leading and trailing spaces. So the null checks never block a bad submission in practice. Anything that reaches this branch, including an entirely untouched form, starts the add task and dismisses the dialog. The user then loses what they typed and gets an admin record that probably has an empty or space-padded name.

I want two behaviours in kind 0. First, the username and name are trimmed before they go to `AdminAddAction`. Second, if the username, name or PIN is empty after trimming, the branch returns `Unit.INSTANCE` without launching anything and without touching the state, so the dialog stays up. I leave the PIN value itself untrimmed when it is passed on. A PIN is a secret that the user typed deliberately, and quietly changing it could produce a stored PIN that differs from what the user believes they set. I only use its trimmed form to decide whether it is blank.

I can see two other places for this. One is inside `AdminAddAction`. That is too late: by then the dialog flag has already been cleared here, so the user cannot correct the form. The other is in each caller that builds the strings. That would have to be repeated at every call site, and forgetting it once brings the problem back. This branch already owns the decision to close the dialog, so it is the right place to decide whether to close it at all.

Some caller may already validate the fields itself, or may deliberately allow an empty display name. For that case I add a public `allowBlankFields` flag and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with `false`, so every current caller compiles unchanged and gets the stricter check. The stricter check is the point of the task. With the flag on, trimming still happens but blank values pass through and the dialog closes as before. The field is public final, in line with `kind`, `target` and `state`. A small private static `isBlank` helper keeps the PIN test readable. I use `trim().isEmpty()` rather than `String.isBlank()` so the code does not rely on a newer runtime.

Take a concrete case. With username "  alice ", name "Alice Smith" and PIN "1234", the present code passes "  alice " to `AdminAddAction` and sets the state to false. The new code passes "alice", "Alice Smith" and "1234" and also sets the state to false. With username "", name "Bob" and PIN "1", the present code launches the add task with an empty username and closes the dialog. The new code returns early, no task is launched and the state keeps its current value. With the same input and `allowBlankFields` set to true, the task is launched with "", "Bob", "1" and the state is set to false, which matches today's behaviour apart from trimming.

The null checks stay first and unchanged, so a null argument still fails exactly as before, ahead of any trimming. Kind 1 and every other kind ignore the new field entirely; their code paths do not change. The order of the arguments passed to `AdminAddAction` stays username, name, PIN. The inline comment about that order has to mention the trimming now. The comment above it has to say that the flag is cleared only when something was launched. The file header also describes kind 0, so it needs the trimming, the blank rule and the opt-out.

One subtle point is that a whitespace-only PIN such as "   " counts as blank and blocks the submission. I think that is right for a PIN. If the PIN really may contain spaces, a non-blank value is still passed through with its spaces intact.

A test should build the action with kind 0 and a stub view model and state. It should pin down four things. Padded username and name reach `AdminAddAction` trimmed, while the PIN is untouched. Each of the three fields, when blank on its own, prevents the launch and leaves the state unchanged. The four-argument constructor with `true` restores launching for blank input. Null arguments still throw from the parameter checks.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three three-argument callbacks selected by kind, each returning Unit. Kind 0 checks
- * that the username, name and PIN strings are non-null, launches an AdminAddAction on the view
- * model's scope and sets the state to false. Kind 1 passes target, state and the third argument to
+ * that the username, name and PIN strings are non-null and trims surrounding whitespace from the
+ * username and name. Unless allowBlankFields is set, it stops there when any of the three is empty
+ * after trimming and leaves the state untouched; otherwise it launches an AdminAddAction on the
+ * view model's scope and sets the state to false. Kind 1 passes target, state and the third argument to
  * u4.a_2.a. Any other kind writes the continuation's e value into the mutex through its field
  * updater, then passes the same value to mutex.e.
  */
@@ -21,11 +23,17 @@
     public final int kind;
     public final Object target;
     public final Object state;
+    public final boolean allowBlankFields;
 
     public AdminSubmitAction(Object target, int kind, Object state) {
+        this(target, kind, state, false);
+    }
+
+    public AdminSubmitAction(Object target, int kind, Object state, boolean allowBlankFields) {
         this.kind = kind;
         this.target = target;
         this.state = state;
+        this.allowBlankFields = allowBlankFields;
     }
 
     @Override
@@ -33,17 +41,24 @@
         switch (kind) {
             case 0:
                 {
-                    // launches the add-admin task, then clears the visibility flag
+                    // launches the add-admin task, then clears the visibility flag; a blank field
+                    // skips both unless allowBlankFields is set
                     String username = (String) obj;
                     // The argument order is username, then name, then PIN, and AdminAddAction
-                    // receives them in that same order.
+                    // receives them in that same order, with username and name trimmed.
                     String name = (String) obj2;
                     String pin = (String) obj3;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(username, "u");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "n");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pin, "p");
+                    String trimmedUsername = username.trim();
+                    String trimmedName = name.trim();
+                    if (!allowBlankFields && (trimmedUsername.isEmpty() || trimmedName.isEmpty() || isBlank(pin))) {
+                        // nothing complete to submit, so the dialog stays open
+                        return Unit.INSTANCE;
+                    }
                     AdminViewModel viewModel = (AdminViewModel) target;
-                    y.u(V_2.i(viewModel), null, null, new AdminAddAction(viewModel, username, name, pin, null), 3);
+                    y.u(V_2.i(viewModel), null, null, new AdminAddAction(viewModel, trimmedUsername, trimmedName, pin, null), 3);
                     ((Z_2) state).setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
@@ -71,4 +86,8 @@
                 }
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
